The summoned fish is supposed to burn out when its countdown ends, but today nothing shows that. It circles its owner at full distance with full flames until the last tick, then simply vanishes, so a player gets no warning that the ability is about to end. In the last second of the countdown the fish should visibly die: draw in and climb above its owner while its fire thins out and smoke takes over, then finish with a small burst where it was. Total lifetime and normal flight before that last second must stay as they are.

The class comment says the fish burns out after a countdown, but the code has no burning out in it. When `timer` is zero or less the entity is discarded on the spot, and that is the whole ending. Nothing on the ticks before it looks any different from the middle of the flight, so from the player's side the fish is there and then it is not.

The cause is that `timer` only decides between living and dying. The orbit takes a literal `radius` of 2.0 and a height of three quarters of the owner's height, and the particle calls take literal counts of 5, 4 and 3. None of these depends on how much time is left. To show an ending, the remaining time has to reach both the position and the effects.

I want one value to drive all of it: a fire strength that is 1.0 in normal flight and falls with the timer over the final 20 ticks. Strength is the smaller of 1.0 and `timer / 20.0`, and its complement is how far the burn-out has come. Radius, climb, flame counts and smoke all read from that pair, so they cannot drift apart. Twenty ticks also suits the motion, since the angle advances 18 degrees per tick and the ending therefore takes about one full turn around the player.

The obvious alternative is a second phase with its own stored tag, entered when the countdown reaches zero. I reject it because it would lengthen the fish's life, and whatever spawns the fish has presumably chosen its timer with the ability's duration in mind. It would also put another key into the persistent data. Deriving everything from `timer` needs no new state, and a fish that is already flying in a saved world picks up the new ending without any conversion.

For the motion, the radius goes from 2.0 towards 0.75 and the height offset gains up to 1.25 blocks. The climb is not only decoration. The normal height is 1.35 blocks above the feet of a 1.8-block player, which is about the chest, and a burning fish closing in at that level would end up in the player's face. Rising while it narrows takes it over the head instead. Both changes are linear, so the path has no jump when the burn-out begins.

With a timer of 100, strength is 1.0, the radius is 2.0 and the height is 1.35 for that player, with 5 trail flames, 4 embers and 3 soul flames, exactly as at present. With a timer of 10, the present lines give those same numbers again. The new ones give a strength of 0.5, a radius of 1.375, a height of 1.975, 3 trail flames, 2 embers, 2 soul flames and 2 puffs of smoke. On the last flying tick, with a timer of 1, the radius is 0.8125, the height 2.5375, every flame count is 1 and the smoke count is 4.

The counts round up, and that matters. As I understand the game's particle packet, a count of zero does not mean no particles; it switches to a mode where the offsets are a direction for a single one. Rounding down would hit that mode near the end and produce something odd. Since `timer` is at least 1 whenever the fish still flies, strength is always above zero and rounding up gives at least one. Smoke is sent only when strength is below 1.0, so its count is never zero either, and normal flight sends no additional packet.

That same rule makes me doubt the existing comment on the embers, which says a count of 1 turns the offsets into a direction. I believe 1 is treated as an ordinary count with random spread. That is a question about how embers look in every phase, not about the ending, so I leave their arguments alone and only reduce how many are sent. They drop out from the highest index first, and because the base angle keeps turning, the gaps do not stay on one side.

The final burst belongs in the expiry branch, before the discard, and uses the entity's own coordinates, because no orbit position has been worked out at that point. It sends only from a `ServerLevel`, so on any other level the branch just discards as before. A fish whose timer tag is missing also reads 0 and takes this branch, so it now puffs once where it stands. I accept that: it is still removed at once, and the puff may even make a faulty spawn easier to notice.

A fish spawned with fewer than 20 ticks starts part-way into the burn-out. With a timer of 10 its first position is already at radius 1.375. I prefer this to scaling the burn-out to the original lifetime, because that lifetime is not something the timer value can tell me, and a very short-lived fish that looks weak from the start is reasonable. The fish still lives one tick more than its timer, since the check and its bound do not change.

The yaw still follows the tangent of a circle, while the path is now a shallow spiral. The inward drift is 0.0625 blocks per tick, so even at the narrowest point the nose is only some fourteen degrees off the real path, and less before that. I do not think that justifies a separate heading calculation. What does need checking is whether some other code uses contact with the fish to deal damage, because its reach during the final second becomes smaller than two blocks.

A test should pin the boundary at a timer of 20, which must still give the full orbit and full counts, and 19, which must be slightly closer and smoking. It should pin the values for 10 and 1 given above, and check that no flame count ever falls to zero while the fish flies. It should also confirm that a fish starting at N is discarded on the same tick as now, and that its stored countdown stays the only record of time left. The look itself, especially the climb past the head in first person, has to be judged in the game.

@@ -10,9 +10,27 @@
 
 /**
  * Per-tick driver for a summoned fish that orbits its owner, burns out after a countdown, and
- * emits flame particles.
+ * emits flame particles. In the final second of the countdown the fish spirals up and in towards
+ * its owner while its fire gives way to smoke, and it disappears in a small burst.
  */
 public class AkaFishOnTickUpdateProcedure {
+
+	// Timer value below which the fish starts to burn out. At 18 degrees per tick, 20 ticks is one
+	// full turn around the owner.
+	private static final int BURN_OUT_TICKS = 20;
+
+	// Orbit radius in normal flight, and the radius the burn-out narrows it towards.
+	private static final double ORBIT_RADIUS = 2.0;
+	private static final double BURN_OUT_RADIUS = 0.75;
+
+	// Blocks climbed during the burn-out, so the narrowing orbit passes over the owner's head.
+	private static final double BURN_OUT_RISE = 1.25;
+
+	// Particles per tick at full strength; the smoke count is the one reached at the very end.
+	private static final int TRAIL_FLAMES = 5;
+	private static final int EMBERS = 4;
+	private static final int SOUL_FLAMES = 3;
+	private static final int BURN_OUT_SMOKE = 4;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -28,6 +46,8 @@
         // The timer is checked before decrementing, so a fish spawned with timer N lives N+1
         // ticks; an absent tag reads 0 and discards immediately.
         if (timer <= 0) {
+            // Dernier éclat, là où se trouve le poisson.
+            spawnLastBurst(world, entity);
             entity.discard();
 
             return;
@@ -66,9 +86,15 @@
         angle = (angle + Math.toRadians(18)) % (2 * Math.PI); // Tourne de 18 degrés par tick
         entity.getPersistentData().putDouble("currentAngle", angle);
 
-        double radius = 2.0; // Le poisson orbite à 2 blocs du joueur
-        // For a 1.8-block-tall player this is 1.35 blocks above the feet.
-        double heightOffset = owner.getBbHeight() * 0.75; // Un peu au-dessus du milieu du corps
+        // Both come from the timer value read at the start of this tick: strength is 1.0 in normal
+        // flight, and burnOut grows from 0 as the fire dies.
+        double strength = fireStrength(timer);
+        double burnOut = 1.0 - strength;
+
+        // Le poisson orbite à 2 blocs du joueur, puis se rapproche en s'éteignant
+        double radius = Mth.lerp(burnOut, ORBIT_RADIUS, BURN_OUT_RADIUS);
+        // For a 1.8-block-tall player this is 1.35 blocks above the feet, plus the burn-out climb.
+        double heightOffset = owner.getBbHeight() * 0.75 + burnOut * BURN_OUT_RISE; // Un peu au-dessus du milieu du corps
 
         // Calculer les coordonnées cibles sur le cercle
         double targetX = owner.getX() + (Math.cos(angle) * radius);
@@ -92,13 +118,19 @@
         // --- EFFETS VISUELS ---
         if (world instanceof ServerLevel serverLevel) {
             // Le "feu" qui le suit, comme son nom de code
-            serverLevel.sendParticles(ParticleTypes.FLAME, targetX, targetY, targetZ, 5, 0.15, 0.15, 0.15, 0.02);
+            serverLevel.sendParticles(ParticleTypes.FLAME, targetX, targetY, targetZ, scaledCount(TRAIL_FLAMES, strength), 0.15, 0.15, 0.15, 0.02);
+            // La fumée remplace peu à peu les flammes quand le poisson s'éteint.
+            if (strength < 1.0) {
+                serverLevel.sendParticles(ParticleTypes.SMOKE, targetX, targetY, targetZ, scaledCount(BURN_OUT_SMOKE, burnOut), 0.15, 0.15, 0.15, 0.02);
+            }
 
             // ... et des braises projetées dans quatre directions
             Vec3 backDirection = new Vec3(Math.cos(angle), 0, Math.sin(angle)).normalize();
             // The count argument of 1 makes the offset arguments act as a direction and 0.1 as
             // speed, so each ember flies outward along its own angle.
-            for (int i = 0; i < 4; i++) {
+            // All four directions are used in normal flight; the burn-out drops them one by one.
+            int emberCount = scaledCount(EMBERS, strength);
+            for (int i = 0; i < emberCount; i++) {
                 double particleAngle = angle + i * (Math.PI / 2.0); // séparés de 90°
                 double dirX = Math.cos(particleAngle) * 0.3;
                 double dirZ = Math.sin(particleAngle) * 0.3;
@@ -108,7 +140,31 @@
             Vec3 behind = tangentialDirection.reverse().scale(0.5);
             // Half a block opposite the direction of travel, so the soul flames trail behind the
             // fish.
-            serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, targetX + behind.x, targetY + behind.y, targetZ + behind.z, 3, 0.1, 0.1, 0.1, 0.01);
+            serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, targetX + behind.x, targetY + behind.y, targetZ + behind.z, scaledCount(SOUL_FLAMES, strength), 0.1, 0.1, 0.1, 0.01);
+        }
+	}
+
+	/**
+	 * How strongly the fish still burns: 1.0 while the timer is at BURN_OUT_TICKS or more, then
+	 * falling evenly towards 0 as the timer runs out.
+	 */
+	private static double fireStrength(int timer) {
+        return Math.min(1.0, timer / (double) BURN_OUT_TICKS);
+	}
+
+	/**
+	 * Scales a particle count, rounding up so that any positive scale leaves at least one. A count
+	 * of 0 must not be sent: the game reads it as a single particle with a direction.
+	 */
+	private static int scaledCount(int fullCount, double scale) {
+        return Mth.ceil(fullCount * scale);
+	}
+
+	/** Smoke and soul flames at the fish's own position, sent just before it is discarded. */
+	private static void spawnLastBurst(LevelAccessor world, Entity entity) {
+        if (world instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX(), entity.getY(), entity.getZ(), 8, 0.2, 0.2, 0.2, 0.02);
+            serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, entity.getX(), entity.getY(), entity.getZ(), 12, 0.1, 0.1, 0.1, 0.08);
         }
 	}
 }
